The pointer on PointerShape always sits at a fraction of the width taken from the left, even in a right-to-left layout. A trailing pointer such as BottomTrailing therefore stays on the right when the surrounding content has mirrored, and it can point at the wrong thing.

Please let whoever creates the shape ask for the pointer to follow the layout direction, so that leading and trailing pointers change sides in right-to-left layouts, on both the top and the bottom edge. This must be opt-in. Existing usages, which pass only a position, must keep exactly the outline they get today.

PointerShape places its pointer at width * it.getPosition() in both the top branch and the bottom branch. That product is used directly as an x coordinate, so it is a distance from the left edge. The header comment says the same: the fraction is taken from the left, whatever the layoutDirection. The layout direction therefore has no influence on where the pointer lands, although createOutline receives it on every call.

This is awkward because the positions have names like BottomTrailing. In Compose, trailing means the end side of the layout, which is the left side in LayoutDirection.Rtl. A container whose content mirrors still gets a pointer on the physical right, so the pointer no longer lines up with whatever sits at the trailing end. A centred pointer does not show the problem, because half the width is the same distance from either edge.

I don't want to make mirroring unconditional, even though that might be the better default in a new class. InlineAlert builds the shape with only a position, and its pointer would move in right-to-left layouts without anyone having asked for it. It may also depend on the physical side today, for example because its position is worked out from a left-based coordinate. So I add a constructor parameter, followLayoutDirection, which defaults to false. The existing named-argument call still compiles and gets the same coordinates as before.

Another option is to leave the shape alone and let each caller pick the opposite position when the layout is right-to-left. That spreads the same decision over every place that uses the shape, and it only works if a matching position exists for each fraction. Compose already hands the direction to createOutline, so the shape is the natural place for the decision. Callers then only state whether they want it.

I also considered mirroring the whole path. The body is a rounded rectangle with equal corners, so it looks the same after mirroring, and only the pointer actually has to move. Flipping the whole path would also reverse its clockwise direction for no benefit. It is enough to change the centre of the pointer and keep the order in which its points are added.

That order matters. On the top edge the path travels rightwards, so the points go from centre minus pointerHeight, to the tip, to centre plus pointerHeight. On the bottom edge it travels leftwards, so they go from centre plus to centre minus. Both orders depend on the direction of travel and not on where the centre is, so they stay correct for a mirrored centre. I therefore move the centre calculation into one private helper, which both branches call, and leave the offsets and the y values as they are. With a single calculation, the two edges cannot end up following different rules.

Take BottomTrailing with a width of 300 and a pointerHeight of 24, the example in the bottom branch's comment. The present lines give a tip at (270, height + 24) and a base from x 294 to 246, in either layout direction. With the option left off, the new lines give the same numbers. With the option on and LayoutDirection.Rtl, the helper returns 300 - 270, which is 30. The tip is then at (30, height + 24) and the base runs from 54 to 6. With the option on and a left-to-right layout, the tip stays at 270.

For TopCenter at the same size, the product is 150, and 300 - 150 is 150 as well. The base therefore runs from 126 to 174 with or without the option, and the existing example comment in the top branch remains true. A null position still skips both branches, so the helper is never called and the new parameter has no effect on a plain rounded rectangle.

One existing trait carries over. A pointer close to an edge can reach over the rounded corner, because its base is not limited to the straight part of the edge. The mirrored BottomTrailing pointer does this on the left just as it does on the right today. Limiting the base would change outlines that callers already get, so I leave that alone. The header comment does have to change, because its statement that the fraction always counts from the left would no longer hold.

A test should pin down the filled area below the bottom edge for BottomTrailing at width 300 and pointerHeight 24. With the option on and right-to-left, the point (30, height + 12) should lie inside the path and (270, height + 12) outside. With the option off, or in a left-to-right layout, the results should be the other way round. A similar check above the top edge, using a position that is off centre, would cover the other branch. A case that passes only a position in a right-to-left layout would protect the default.

@@ -2,9 +2,11 @@
  * Builds a rounded rectangle outline with 16dp corners and an optional 8dp triangular pointer
  * above the top edge or below the bottom edge. The path runs clockwise from the top-left corner.
  * The pointer's three points are inserted into the top or bottom edge segment, as
- * PointerPosition.isTop selects, centred at width times its fraction. A null position gives a
- * plain rounded rectangle. The pointer lies outside the given size, at negative y or beyond the
- * height. The fraction is always taken from the left, whatever the layoutDirection.
+ * PointerPosition.isTop selects. A null position gives a plain rounded rectangle. The pointer
+ * lies outside the given size, at negative y or beyond the height. Its centre is width times its
+ * fraction away from the left edge, whatever the layoutDirection. When followLayoutDirection is
+ * set, that distance is measured from the start edge instead, which is the right edge in
+ * LayoutDirection.Rtl.
  */
 package com.lorvirio.alarmmobile.commonui.compose.component
 
@@ -17,8 +19,15 @@
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
+/**
+ * @param position where the pointer sits, or null for a shape without a pointer.
+ * @param followLayoutDirection true to measure the pointer's fraction from the start edge, so that
+ * leading and trailing pointers change sides in a right-to-left layout. False measures it from the
+ * left in every layout.
+ */
 internal class PointerShape(
     private val position: PointerPosition?,
+    private val followLayoutDirection: Boolean = false,
 ) : Shape {
     override fun createOutline(size: Size, layoutDirection: LayoutDirection, density: Density): Outline {
         val radius = density.run { 16.dp.toPx() }
@@ -47,17 +56,18 @@
                 // Example with width 300px, TopCenter and pointerHeight 24px: the base runs from x
                 // 126 to 174 and the tip sits at (150, -24).
                 if (it.isTop()) {
+                    val pointerCenter = getPointerCenter(it, width, layoutDirection)
                     lineTo(
-                        x = width * it.getPosition() - pointerHeight,
+                        x = pointerCenter - pointerHeight,
                         y = 0f
                     )
                     // The tip has negative y, so it sits above the shape's top bounds.
                     lineTo(
-                        x = width * it.getPosition(),
+                        x = pointerCenter,
                         y = -pointerHeight
                     )
                     lineTo(
-                        x = width * it.getPosition() + pointerHeight,
+                        x = pointerCenter + pointerHeight,
                         y = 0f
                     )
                 }
@@ -106,18 +116,21 @@
             position?.let {
                 // The points are listed right to left because the path travels leftwards along the
                 // bottom edge. For BottomTrailing at width 300 and pointerHeight 24, the base runs
-                // from x 294 to 246 with the tip at (270, height + 24).
+                // from x 294 to 246 with the tip at (270, height + 24). When it is mirrored for a
+                // right-to-left layout, the base runs from x 54 to 6 with the tip at
+                // (30, height + 24).
                 if (!it.isTop()) {
+                    val pointerCenter = getPointerCenter(it, width, layoutDirection)
                     lineTo(
-                        x = width * it.getPosition() + pointerHeight,
+                        x = pointerCenter + pointerHeight,
                         y = height
                     )
                     lineTo(
-                        x = width * it.getPosition(),
+                        x = pointerCenter,
                         y = height + pointerHeight
                     )
                     lineTo(
-                        x = width * it.getPosition() - pointerHeight,
+                        x = pointerCenter - pointerHeight,
                         y = height
                     )
                 }
@@ -153,4 +166,20 @@
         // rectangle.
         return Outline.Generic(path)
     }
+
+    // Returns the x coordinate of the pointer's tip, which is also the middle of its base. Only the
+    // centre is mirrored: the order of the pointer's points depends on the direction in which the
+    // path travels, and that is the same in both layout directions.
+    private fun getPointerCenter(
+        pointerPosition: PointerPosition,
+        width: Float,
+        layoutDirection: LayoutDirection,
+    ): Float {
+        val distance = width * pointerPosition.getPosition()
+        return if (followLayoutDirection && layoutDirection == LayoutDirection.Rtl) {
+            width - distance
+        } else {
+            distance
+        }
+    }
 }
